The crop screen tests fail with bare, unhelpful messages. A trace that never closes only reports that an assertion failed. It does not say whether no dialog appeared or whether one was dismissed. A missing or unreadable profile.jpg surfaces as a NullPointerException. Wrong pixels are printed as raw negative ints. A gallery card that starts nothing also ends in a NullPointerException. An unlaid-out screen fails deep inside bitmap creation. Each failure should name the state it found, such as the dialog's condition, the file path and size, the dimensions or the colours in hex, so a regression can be diagnosed without rerunning under a debugger.

These tests drive the free-hand crop screen with raw touch events and then assert on the dialog, the saved file and the loaded bitmap. Almost every assertion is a plain assertTrue, assertFalse, assertNull or assertEquals without a message. In several places a failure does not reach an assertion at all, because a null is dereferenced first. When something breaks, the report says very little about what the screen was doing.

The dialog checks are the clearest case. dialogShown folds two different conditions into one boolean. Either ShadowDialog.getLatestDialog() returns null because nothing was ever shown, or a dialog exists but isShowing() is false because it was dismissed. assertTrue(dialogShown()) fails the same way in both cases. Those two causes mean very different things for the trace logic: "never closed" versus "closed and then dismissed by something". I want a small helper that describes the latest dialog's state as text: none shown, showing, or dismissed. Every dialog assertion in the two trace tests can then put that text in its message. I keep dialogShown as it is, because its boolean contract is what the tests rely on. The new helper only feeds messages.

The save path has the worst failure mode. The test builds the path to profile.jpg under getDir("imageDir") and passes it straight to BitmapFactory.decodeFile. decodeFile returns null when the file is missing or cannot be decoded. The next line calls crop.getWidth(), so the test dies with a NullPointerException that mentions neither the path nor whether anything was written. I add two checks. The first asserts that the file exists and names its path. The second asserts that the decoded bitmap is not null and gives the path and the file length. The width assertion then also reports the height, so a crop saved at the wrong aspect shows both numbers.

The pixel comparisons print colours as signed ints. If the centre pixel came back opaque black instead of red, today's report would read expected -65536 but was -16777216. Nobody reads that as red versus black at a glance. I add a formatter that renders a colour as #AARRGGBB with String.format. With it, the same failure reads expected #FFFF0000 but was #FF000000. For the corner pixel, the assertion compares only the alpha channel. Its message carries the whole pixel in hex, so an opaque red corner, meaning the outline mask was not applied, is obvious. The expected values are still Color.RED, alpha 0, width 512 and result code 2, so nothing is loosened.

The setup in start has a quieter trap. It creates a bitmap from the decor view's width and height. If layout never happened, createBitmap throws IllegalArgumentException about width and height, which points at the graphics API rather than the screen. An assertion just before it, reporting the decor size, turns that into a clear message. It fails only in the case where the current code already throws, so it adds no new failure.

The first test computes top as view.getHeight() / 2f - 50 and traces a 100 px square from there. If cropView is shorter than 100 px, top goes negative and the trace runs off the view. The dialog then may or may not open, for reasons unrelated to the crop logic. I add an assertion that top is at least 0, with a message giving the view height. This is a real sharpening: it pins the precondition the geometry already assumes. For a height of 100 or more it passes, and top is unchanged.

In the picked-picture test, getNextStartedActivityForResult() is dereferenced for .intent right away. If the gallery card started nothing, for instance because the permission branch went elsewhere, the result is another anonymous NullPointerException. I hold the returned ShadowActivity.IntentForResult in a local variable and assert it is not null with a message about the gallery card. That needs an import of ShadowActivity from Robolectric, which the file already uses for ShadowDialog. I also assert that activity.bitmap is not null before reading its height, naming the Uri that was delivered. The height check then reports the width too, and the blue check uses the hex formatter.

The third test walks through several states in sequence, so messages that say which step failed matter most there. The first assertNull concerns a lift after only a down and one move. The assertFalse covers the move 3 px off the start. The assertTrue covers the move 2 px off on each axis. Another assertFalse follows the again button. The final assertTrue covers the lift after twelve diagonal moves. Each gets a message that restates the rule being checked and appends the dialog state. Take the lift at (150, 150) after two points as an example. Today a stray dialog there gives "expected null". With the change it says a lift after two points opened a dialog and adds whether that dialog is showing. The assertion on the again button is the one most likely to be confused with the others, because it is the only place a dismissed dialog is the expected outcome.

I considered logging the touch sequence, by printing each dispatched event in touch or collecting points in square. That would flood the output on every run and still would not say which expectation broke. Assertion messages cost nothing on success and are specific on failure. I also considered checking the boolean that dispatchTouchEvent returns. It is not clear that the crop view consumes every action, so asserting on it could turn into new failures that have nothing to do with diagnostics. I leave touch alone.

The remaining edits are imports: the static assertNotNull next to the other Assert imports, and ShadowActivity next to ShadowDialog. The class comment at the top still describes what the tests do, and no comment inside the tests becomes false. Comments that explain pixel positions, the square's points or the Uri case stay beside the lines they describe. I add only one short comment in start explaining the decor size check.

Edge cases follow from the existing control flow. The saved.exists() assertion sits before decodeFile, so saved.length() in the next message is read only for a file that exists. The hex helper takes any int, including the negative values that opaque colours have. The dialog state helper re-queries ShadowDialog each time, so it reflects the state at the moment the message is built. In JUnit 4 that message is evaluated before the assertion runs. That is the same moment dialogShown is evaluated, so the two cannot disagree.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -57,6 +59,9 @@
         // Runs work posted during startup.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
+        // Without layout createBitmap below would throw about its own arguments, not the screen.
+        assertTrue("decor view not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         // Drawing the decor view into a throwaway bitmap runs each view's draw pass once, as a
         // shown frame would, before any touch arrives.
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -90,29 +95,51 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** Says what state the latest dialog is in, for assertion messages. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        return dialog.isShowing() ? "latest dialog is showing" : "latest dialog was dismissed";
+    }
+
+    /** Formats a pixel as hex ARGB, for assertion messages. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void tracedOutlineIsSavedForHome() throws Exception {
         FreeHandCropActivity activity = start();
         View view = activity.cropView;
         // The square spans x 100-200 and is centred vertically on the view.
         float top = view.getHeight() / 2f - 50;
+        assertTrue("cropView is " + view.getHeight() + " px high, too short for a 100 px square",
+                top >= 0);
         touch(view, MotionEvent.ACTION_DOWN, 100, top);
         square(view, 100, top);
         touch(view, MotionEvent.ACTION_MOVE, 101, top + 1); // back at the start: closes
-        assertTrue(dialogShown());
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_save).performClick();
-        assertEquals(2, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertTrue("trace back at its start did not open the dialog: " + dialogState(), dialogShown());
+
+        View save = ShadowDialog.getLatestDialog().findViewById(R.id.rl_save);
+        assertNotNull("crop dialog has no rl_save button", save);
+        save.performClick();
+        assertEquals("result code after save", 2, shadowOf(activity).getResultCode());
+        assertTrue("activity did not finish after save", activity.isFinishing());
         // getDir gives the app's private imageDir directory, where the crop is read back from
         // profile.jpg.
         File saved = new File(activity.getDir("imageDir", Context.MODE_PRIVATE), "profile.jpg");
+        assertTrue("no crop written to " + saved.getPath(), saved.exists());
         Bitmap crop = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(512, crop.getWidth());
+        assertNotNull("could not decode " + saved.getPath() + " (" + saved.length() + " bytes)", crop);
+        assertEquals("crop width, height " + crop.getHeight(), 512, crop.getWidth());
         // Pixels outside the traced square come back transparent, while the inside keeps the
         // picture's red.
-        assertEquals(0, Color.alpha(crop.getPixel(5, 5)));
-        assertEquals(Color.RED, crop.getPixel(256, 256));
+        int corner = crop.getPixel(5, 5), centre = crop.getPixel(256, 256);
+        assertEquals("alpha at (5, 5), pixel " + argb(corner), 0, Color.alpha(corner));
+        assertEquals("pixel at (256, 256) expected " + argb(Color.RED) + " but was " + argb(centre),
+                Color.RED, centre);
     }
 
     @Test
@@ -129,13 +156,19 @@
         // result, which the next line reads back.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         activity.findViewById(R.id.cardGallery).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("gallery card started no activity for result", started);
+        Intent pick = started.intent;
         // A file Uri: no provider, so the resolver gives no cursor.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertNotNull("no bitmap loaded from " + Uri.fromFile(file), activity.bitmap);
         // A height of 100 from a 100x60 picture shows the loaded bitmap was made square on its
         // longer side; blue fills its middle.
-        assertEquals(100, activity.bitmap.getHeight());
-        assertEquals(Color.BLUE, activity.bitmap.getPixel(50, 50));
+        assertEquals("loaded bitmap height, width " + activity.bitmap.getWidth(),
+                100, activity.bitmap.getHeight());
+        int middle = activity.bitmap.getPixel(50, 50);
+        assertEquals("pixel at (50, 50) expected " + argb(Color.BLUE) + " but was " + argb(middle),
+                Color.BLUE, middle);
     }
 
     @Test
@@ -147,18 +180,20 @@
         touch(view, MotionEvent.ACTION_MOVE, 101, 101);
         // The lift at (150, 150) comes after only a down and one move.
         touch(view, MotionEvent.ACTION_UP, 150, 150);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a lift after two points opened a dialog: " + dialogState(), ShadowDialog.getLatestDialog());
         // 3 px off the start on one axis does not close it.
         square(view, 100, 100);
         touch(view, MotionEvent.ACTION_MOVE, 103, 100);
-        assertFalse(dialogShown());
+        assertFalse("a move 3 px off the start closed the trace: " + dialogState(), dialogShown());
         // (102, 98) is 2 px off on each axis, and that closes the trace and opens the dialog.
         touch(view, MotionEvent.ACTION_MOVE, 102, 98);
-        assertTrue(dialogShown());
+        assertTrue("a move 2 px off the start did not close the trace: " + dialogState(), dialogShown());
 
         // The again button dismisses the dialog so that a fresh trace can start.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_again).performClick();
-        assertFalse(dialogShown());
+        View again = ShadowDialog.getLatestDialog().findViewById(R.id.rl_again);
+        assertNotNull("crop dialog has no rl_again button", again);
+        again.performClick();
+        assertFalse("the again button left the dialog open: " + dialogState(), dialogShown());
         // A lift after more than 12 points closes it wherever the finger is.
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         // Twelve moves 5 px apart on the diagonal, ending at (160, 160), then a lift at (200, 160)
@@ -167,6 +202,6 @@
             touch(view, MotionEvent.ACTION_MOVE, 100 + 5 * i, 100 + 5 * i);
         }
         touch(view, MotionEvent.ACTION_UP, 200, 160);
-        assertTrue(dialogShown());
+        assertTrue("a lift after more than 12 points did not close the trace: " + dialogState(), dialogShown());
     }
 }
